When a fan's diamond contribution changes, the fan list has no light way to show the new amount. A partial rebind with a payload only restarts the avatar frame animation. The only other choice is a full rebind, which reloads the avatar, reloads the SVGA frame and decodes every badge bitmap again. That makes the row flicker just to change one number.

The adapter should offer a partial refresh that updates only a row's rank and diamond amount. Callers should be able to trigger it by data index, for one row or for a range of rows after a reorder. Every payload that callers send today must keep restarting the frame exactly as it does now.

Today the three-argument onBindViewHolder has two paths. An empty or null payload list goes to the full bind. Any non-empty list fetches svga_frame, logs it, and calls startAnimation if the drawable is already an SVGADrawable. The comment above it says this outright: any non-empty payload is a frame-restart request, and the other fields keep their bound values.

So a payload cannot carry any other meaning. A caller that knows only the price of one fan has changed has two options. It can send a payload, which does not touch tv_money at all. Or it can call notifyItemChanged with no payload. That runs convert in full: ImageLoader reloads the circle avatar, SvgaLoader reloads the frame, and the badge line is rebuilt from the string template with a new Bitmap decoded for each tag.

For a ranking list whose whole purpose is a live contribution number, that is a poor fit. The number is the one field most likely to change while the dialog is open.

The rank has the same problem. convert derives tv_rank from helper.getLayoutPosition(). When contributions change and the caller moves rows with notifyItemMoved, every row between the old and new position keeps its old rank text until it is fully rebound. There is no cheap way to refresh just those rank labels either.

I want a named payload that means "rebind rank and amount only". I will expose it as a public constant, PAYLOAD_PRICE, because callers must pass it to notifyItemChanged or notifyItemRangeChanged.

I will also add two small public helpers, notifyPriceChanged and notifyPriceRangeChanged. They take data indices and add getHeaderLayoutCount() before notifying. Otherwise every caller has to remember the header offset that BaseQuickAdapter puts in front of the data. The range form is the natural call after a reorder: everything between the two positions needs its rank refreshed.

To keep the payload path and the full bind in agreement, the rank and money code moves out of convert into a private bindRankAndPrice(BaseViewHolder, FensEntity). Both paths then call it.

It keeps exactly the existing rules. Layout position 0 is shown as rank 1. Positions up to 8 get a trailing space, as in "1 " through "9 ". Higher positions get the bare number. tv_money is formatCountWithUnit(Long.parseLong(getPrice())) plus "钻石". The comment that getPrice must be a decimal integer string moves with it. In convert, the local position variable and its comment then have no use, so they move into the new method as well. The nickname line stays in convert.

The payload dispatch changes from "any payload" to a scan of the list, because RecyclerView can merge several notifyItemChanged calls into one payload list. If any entry equals PAYLOAD_PRICE, the rank and amount are rebound. If any entry is something else, including null or a payload sent by existing code, the frame restart runs exactly as before, log line included. When both kinds are present, both things happen.

This keeps today's behaviour for every existing caller. Their payloads are not PAYLOAD_PRICE, so they fall into the frame-restart branch. The one exception would be a caller that already happens to pass the exact string "payload_price", which is unlikely.

I also considered a different contract: the price payload could also restart the frame, or any payload could rebind the price too. I reject both. Restarting the animation on every contribution tick would make frames jump back to their start. Rebinding the price on a frame-restart payload would quietly give the old payloads a wider meaning.

In the payload path I need the item. I fetch it with getItem(position - getHeaderLayoutCount()), since the position RecyclerView hands in counts headers. BaseQuickAdapter.getItem returns null for an index outside the data, so I skip the rebind in that case instead of crashing.

The rank inside bindRankAndPrice still reads helper.getLayoutPosition(), the same source convert used, so a partial bind and a full bind give identical rank text. I am deliberately not using the position argument there. Its value could in principle differ from the layout position during a layout pass, and I want the two paths to agree.

A concrete case: a fan at layout position 3 whose price goes from "800" to "12500". Today, notifyItemChanged(3, "x") restarts the frame, and tv_rank still reads "4 " and tv_money still shows the amount formatted from 800. A plain notifyItemChanged(3) updates the amount but reloads the avatar and frame and redecodes the badges.

With the new code, notifyPriceChanged(3) with no headers sends PAYLOAD_PRICE to position 3. tv_rank is set to "4 " and tv_money to formatCountWithUnit(12500) with "钻石". The avatar, frame, nickname and badge spans are untouched. Now suppose that fan moves up to position 0 via notifyItemMoved(3, 0). A follow-up notifyPriceRangeChanged(0, 4) relabels rows 0 to 3 as "1 " through "4 ".

A second case is a row at layout position 9. Under both old and new lines it shows "10" with no trailing space, because the position <= 8 test is unchanged.

There are edge cases. A malformed price still throws from Long.parseLong, now possibly during a partial bind as well as a full one. I keep that behaviour rather than swallowing it silently, since the existing comment documents the contract.

Rows with headers work because of the offset in the helpers and in the getItem call. Rank text for rows behind a header is still based on layout position including headers, just as today; I am not changing that.

The class comment at the top says a partial rebind with a payload restarts the frame. That is now only true for payloads other than the new one, so I reword it. I also rewrite the comment inside onBindViewHolder to describe both branches.

A test should pin down several things. An empty payload list still runs convert. A payload list holding only an arbitrary object restarts an SVGADrawable frame and leaves tv_money alone. A list holding only PAYLOAD_PRICE updates tv_rank and tv_money and never calls startAnimation. A mixed list does both.

The test should also check that notifyPriceChanged and notifyPriceRangeChanged notify at data index plus header count, with PAYLOAD_PRICE as the payload. Finally, ranks of "9 " at position 8 and "10" at position 9 should come out the same from the partial path as from convert.

@@ -3,8 +3,10 @@
  * frame and a line of badge images. The badge line starts as a string resource holding placeholder
  * tags. removeTagForContent deletes the tags a fan does not qualify for, then setFlagsResource
  * finds each tag left and covers its characters with a BitmapImageSpan. The frame animation
- * restarts when a row is reattached to the window, and when a partial rebind with a payload
- * arrives, without rebinding the rest of the row.
+ * restarts when a row is reattached to the window, and when a partial rebind with any payload
+ * other than PAYLOAD_PRICE arrives, without rebinding the rest of the row. A partial rebind with
+ * PAYLOAD_PRICE refreshes only the rank and the diamond amount, so a changed contribution does not
+ * reload the avatar, the frame or the badge line.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -49,17 +51,57 @@
     private final String mLoveTag = "[love]";
     private final String mManager = "[manager]";
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged: rebinds only the rank and the
+     * diamond amount of a row. Any other payload still only restarts the frame animation.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public FensAdapter() {
         super(R.layout.dialog_live_room_fens_list_item, null);
     }
 
+    /**
+     * Refreshes the rank and diamond amount of the fan at dataIndex in getData() after its price
+     * has been updated, leaving the avatar, frame, nickname and badges as they are.
+     */
+    public void notifyPriceChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes rank and diamond amount for itemCount fans starting at dataStart in getData(),
+     * for example after rows were reordered because contributions changed.
+     */
+    public void notifyPriceRangeChanged(int dataStart, int itemCount) {
+        notifyItemRangeChanged(dataStart + getHeaderLayoutCount(), itemCount, PAYLOAD_PRICE);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload counts as a frame-restart request: only the SVGA view is touched
-        // and the other fields keep their bound values.
+        // PAYLOAD_PRICE rebinds only the rank and the diamond amount. Any other non-empty payload
+        // counts as a frame-restart request: only the SVGA view is touched. Fields not named by a
+        // payload keep their bound values.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean priceChanged = false;
+        boolean restartFrame = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                priceChanged = true;
+            } else {
+                restartFrame = true;
+            }
+        }
+        if (priceChanged) {
+            FensEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindRankAndPrice(holder, item);
+            }
+        }
+        if (restartFrame) {
             SVGAImageView svga_frame = holder.getView(R.id.svga_frame);
             LogUtil.errorWithTag("svga_resize", svga_frame +"-------"+svga_frame.getDrawable()+"--------"+(svga_frame.getDrawable() instanceof SVGADrawable)) ;
             if (svga_frame != null && svga_frame.getDrawable() != null && svga_frame.getDrawable() instanceof SVGADrawable) {
@@ -70,21 +112,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FensEntity item) {
-        // Layout position 0 is the top row, shown as rank 1.
-        int position = helper.getLayoutPosition();
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         SVGAImageView svga_frame = helper.getView(R.id.svga_frame);
         ImageLoader.getInstance().loadCircleImage(mContext, item.getHeadimage(), iv_head);
-        //设置排名
-        if (position <= 8) {
-            helper.setText(R.id.tv_rank, (position + 1) + " ");
-        } else {
-            helper.setText(R.id.tv_rank, "" + (position + 1));
-        }
+        bindRankAndPrice(helper, item);
         //设置昵称
         helper.setText(R.id.tv_nike_name, item.getNickname());
-        // getPrice must be a decimal integer string or Long.parseLong throws.
-        helper.setText(R.id.tv_money, RoomUtils.formatCountWithUnit(Long.parseLong(item.getPrice())) + "钻石");
 
         if (!TextUtils.isEmpty(item.getAvatar_frame())) {
             //播放头像框动画
@@ -105,6 +138,23 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         setFlagsResource(content, spannableStringBuilder, item);
         tvFlag.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Binds the rank and the diamond amount, shared by the full bind and the PAYLOAD_PRICE
+     * partial bind so both give the same text.
+     */
+    private void bindRankAndPrice(BaseViewHolder helper, FensEntity item) {
+        // Layout position 0 is the top row, shown as rank 1.
+        int position = helper.getLayoutPosition();
+        //设置排名
+        if (position <= 8) {
+            helper.setText(R.id.tv_rank, (position + 1) + " ");
+        } else {
+            helper.setText(R.id.tv_rank, "" + (position + 1));
+        }
+        // getPrice must be a decimal integer string or Long.parseLong throws.
+        helper.setText(R.id.tv_money, RoomUtils.formatCountWithUnit(Long.parseLong(item.getPrice())) + "钻石");
     }
 
     @Override
